Table cells drawn on a modal surface mix two palettes. The header and the main text switch to the modal colours, but the sub-line under them and the trailing header-and-text pair keep the colours meant for regular surfaces. One cell can therefore show two different secondary colours at once, and those lines may be hard to read on a modal background.

On a modal surface, the sub-line and the trailing pair should use the modal colours too, in every cell variant. Cells on regular surfaces must look as they do now, and a caller's explicit colour must still affect only the main text.

Each of the three cell layouts reads LocalOnModal.current into onModal and derives two colours from it. textColor is the caller's color if there is one, otherwise contentOnModalPrimary or contentPrimary. headerColor is contentOnModalSecondary on a modal and contentSecondary elsewhere. That covers the header and the main text, but the sub-line asks for LocalColors.current.contentSecondary directly, and the trailing HeaderAndText column asks for contentSecondary and contentPrimary directly. Those three texts never look at onModal, which is the whole cause of the mismatch.

Take a cell with LocalOnModal true, color null, a subText and a HeaderAndText trailing pair. Under the present lines the main text gets contentOnModalPrimary and headerColor resolves to contentOnModalSecondary, while the sub-line gets contentSecondary, the trailing header contentSecondary and the trailing text contentPrimary. With the new lines the sub-line and the trailing header get contentOnModalSecondary and the trailing text gets contentOnModalPrimary, so the cell uses one palette from edge to edge.

Now add color = Color.Red to the same modal cell. The main text is red today and stays red. The trailing text must not pick that red up: the existing comment says the trailing pair does not follow the color parameter, and a caller who marks the main text red probably does not want the value on the right to turn red as well. So I cannot simply reuse textColor for the trailing text, even though it gives the right answer whenever color is null.

That is why I want the surface-dependent primary colour as a value of its own. primaryColor is contentOnModalPrimary on a modal and contentPrimary otherwise, and textColor becomes color ?: primaryColor. The elvis expresses the same precedence as the three-branch when: a non-null color wins, then the modal colour, then the regular one. The trailing text takes primaryColor and so follows the surface without following the caller's override.

For the secondary texts no new value is needed. headerColor already makes exactly the choice they lack, and it ignores the color parameter, which is also how the sub-line and the trailing header behave today. The name is a little narrow for a sub-line, but a second variable with an identical expression would invite the two to drift apart, and renaming it would touch lines that are already correct. A comment at the sub-line in the first overload records that the colour is shared on purpose.

I considered fixing this higher up, by having the modal wrapper provide a different LocalColors in which the secondary and primary entries already hold the modal values. That would only help cells built through TableCellHeaderAboveOnModal. A cell placed directly under some other composable that sets LocalOnModal would still be wrong, and replacing the palette would also reach anything else nested in the cell that reads LocalColors. Deciding inside each cell keeps the effect to the texts that are wrong.

The other tempting route is to pull the repeated trailing column into one shared composable, since the same colour choice has to be corrected in each copy. It would be a reasonable cleanup, but it moves layout code around, including a weight that depends on the surrounding row, and would hide a small colour correction inside a restructuring. I prefer to keep the three copies parallel: same variable name, same expressions, so anyone comparing them sees no differences beyond the ones they already have.

Trailing icons and labels stay out of this. Their colours arrive as endContent.iconTint and endContent.textColor, so the caller has already decided them, and overriding those on a modal would take away a choice the cell plainly offers. On a regular surface nothing moves either: headerColor is contentSecondary and primaryColor is contentPrimary there, which are the very values the sub-line and the trailing pair use now. In the optional-text layout the sub-line is independent of the text, so a header-only cell with a sub-line on a modal is corrected as well.

Some comments have to follow. The note saying onModal drives the main text and header colours is too narrow once it drives the sub-line and the trailing pair, and the one calling the trailing colours fixed becomes false. The description of the modal wrapper should mention the sub-line and the trailing pair, because that is where most people will look to learn what the modal variant does.

A test should provide a LocalColors palette with four clearly distinct values and render each layout with a subText and a HeaderAndText pair, once with LocalOnModal true and once false, checking the colour of all five texts. A further case with color = Color.Red on a modal should pin that only the main text is red while the trailing text is contentOnModalPrimary. If there are reference screenshots of modal cells elsewhere, they will probably need refreshing, and that still has to be checked.

@@ -55,16 +55,15 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onLongClick: (() -> Unit)? = null,
 ) {
-    // onModal is read once and drives both the main text colour and the header colour below.
+    // onModal is read once and drives the colours of the main text, the header, the sub-line and
+    // the trailing header-and-text pair below.
     val onModal = LocalOnModal.current
+    // primaryColor depends on the surface alone. It is kept apart from textColor because the
+    // trailing text needs it without the caller's color.
+    val primaryColor = if (onModal) LocalColors.current.contentOnModalPrimary else LocalColors.current.contentPrimary
     // An explicit color wins over the modal setting: with color = Color.Red and LocalOnModal true,
-    // the main text is still red. Only when color is null does the modal flag choose
-    // contentOnModalPrimary over contentPrimary.
-    val textColor = when {
-        color != null -> color
-        onModal -> LocalColors.current.contentOnModalPrimary
-        else -> LocalColors.current.contentPrimary
-    }
+    // the main text is still red. Only when color is null does the main text use primaryColor.
+    val textColor = color ?: primaryColor
     // The header ignores the color parameter; it only follows LocalOnModal, so callers cannot
     // recolour it.
     val headerColor = if (onModal) LocalColors.current.contentOnModalSecondary else LocalColors.current.contentSecondary
@@ -121,12 +120,13 @@
                     style = TextStyles.body,
                 )
                 // The sub-line and its gap appear only for non-null subText; an empty string still
-                // adds the 4 dp gap and an empty Text.
+                // adds the 4 dp gap and an empty Text. It shares the header's colour on purpose, so
+                // both secondary lines follow LocalOnModal together.
                 if (subText != null) {
                     Spacer(4.dp)
                     Text(
                         text = subText,
-                        color = LocalColors.current.contentSecondary,
+                        color = headerColor,
                         style = TextStyles.description,
                     )
                 }
@@ -158,17 +158,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // The trailing header and text use fixed colours from LocalColors, not the
-                    // color parameter.
+                    // The trailing header and text follow LocalOnModal like the leading ones, but
+                    // never the color parameter, hence primaryColor rather than textColor.
                     Text(
                         text = endContent.header,
-                        color = LocalColors.current.contentSecondary,
+                        color = headerColor,
                         style = TextStyles.description,
                     )
                     Spacer(5.dp)
                     Text(
                         text = endContent.text,
-                        color = LocalColors.current.contentPrimary,
+                        color = primaryColor,
                         style = TextStyles.body,
                     )
                 }
@@ -196,11 +196,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     val onModal = LocalOnModal.current
-    val textColor = when {
-        color != null -> color
-        onModal -> LocalColors.current.contentOnModalPrimary
-        else -> LocalColors.current.contentPrimary
-    }
+    val primaryColor = if (onModal) LocalColors.current.contentOnModalPrimary else LocalColors.current.contentPrimary
+    val textColor = color ?: primaryColor
     val headerColor = if (onModal) LocalColors.current.contentOnModalSecondary else LocalColors.current.contentSecondary
     // Here the enabled flag depends on onClick alone, so without it the cell takes no clicks and
     // shows no press ripple.
@@ -248,7 +245,7 @@
                     Spacer(4.dp)
                     Text(
                         text = subText,
-                        color = LocalColors.current.contentSecondary,
+                        color = headerColor,
                         style = TextStyles.description,
                     )
                 }
@@ -277,13 +274,13 @@
                 ) {
                     Text(
                         text = endContent.header,
-                        color = LocalColors.current.contentSecondary,
+                        color = headerColor,
                         style = TextStyles.description,
                     )
                     Spacer(5.dp)
                     Text(
                         text = endContent.text,
-                        color = LocalColors.current.contentPrimary,
+                        color = primaryColor,
                         style = TextStyles.body,
                     )
                 }
@@ -294,7 +291,8 @@
 
 /**
  * Wrapper for cells on a modal surface. It takes no color parameter, so the main text always uses
- * contentOnModalPrimary and the header uses contentOnModalSecondary.
+ * contentOnModalPrimary, as does the text of a trailing header-and-text pair. The header, the
+ * sub-line and the trailing header use contentOnModalSecondary.
  */
 @Composable
 fun TableCellHeaderAboveOnModal(
@@ -349,11 +347,8 @@
     val onModal = LocalOnModal.current
     // Same colour precedence as TableCellHeaderAbove: an explicit color first, then the modal
     // colour, then the regular colour.
-    val textColor = when {
-        color != null -> color
-        onModal -> LocalColors.current.contentOnModalPrimary
-        else -> LocalColors.current.contentPrimary
-    }
+    val primaryColor = if (onModal) LocalColors.current.contentOnModalPrimary else LocalColors.current.contentPrimary
+    val textColor = color ?: primaryColor
     val headerColor = if (onModal) LocalColors.current.contentOnModalSecondary else LocalColors.current.contentSecondary
     // heightIn(64.dp) sets only a minimum, so a header-only cell is at least 64 dp tall and a cell
     // with text and a sub-line can grow past it. Because heightIn comes before clickable and
@@ -412,7 +407,7 @@
                     Spacer(4.dp)
                     Text(
                         text = subText,
-                        color = LocalColors.current.contentSecondary,
+                        color = headerColor,
                         style = TextStyles.description,
                     )
                 }
@@ -442,13 +437,13 @@
                 ) {
                     Text(
                         text = endContent.header,
-                        color = LocalColors.current.contentSecondary,
+                        color = headerColor,
                         style = TextStyles.description,
                     )
                     Spacer(5.dp)
                     Text(
                         text = endContent.text,
-                        color = LocalColors.current.contentPrimary,
+                        color = primaryColor,
                         style = TextStyles.body,
                     )
                 }
